Product preset configurations sometimes hold their numbers as text, such as "dimming": "200" or "order": "2". Today such values quietly become 0, and a color given as a number in text makes the app throw. Numbers written as text should read the same as real numbers.

The configured presets arrive as Gson maps. readInt only accepts a value that is a Number and returns 0 for anything else. A configuration written with quoted numbers therefore loses its values without any sign of it. "dimming": "200" gives a dimming of 0, and "order": "2" gives an order of 0, because containsKey("order") is true and readInt still finds no Number. readColor is worse. A String goes straight to Color.parseColor, so "color": "16746496" throws an IllegalArgumentException instead of reading the same as the numeric 16746496.

I want one shared conversion, toNumber. It returns the value itself when it is a Number. For a String it trims it, parses it with Double.valueOf, and returns null when that fails. I use Double rather than Integer.parseInt because Gson reads JSON numbers as Double, so text like "200.0" should work as well as "200". Truncation through intValue then matches the numeric path. readInt becomes "toNumber or 0". readColor tries toNumber first and only falls back to Color.parseColor for strings that are not numbers. That keeps "#FF8800" and color names working, because Double.valueOf rejects both. Checking for a leading '#' instead would wrongly send names like "red" down the numeric path.

Edge cases: an unparsable string such as "abc" in an int field still reads as 0, as it does today. An "order" key that is present but unreadable still gives 0, not the position, so the class comment has to say that. "NaN" parses but intValue gives 0. Numbers that were already Number objects take exactly the same path as before, so every result for them stays the same. Callers only ever receive Preset objects, so nothing outside the class changes.

Examples: {"order": "3", "dimming": "200"} gives order 3 and dimming 200, where it used to give 0 and 0. {"color": "16746496"} gives 0xFF8800 through (int) longValue, where it used to throw. A test should pin these cases and also check that "#FF8800" still parses as a color string.

@@ -21,8 +21,9 @@
  * can bring its own presets in its configurations "presetsRgb", "presetsRgbw" and "presetsCct";
  * those are custom presets (isCustomPreset true). Each configured preset is a map such as
  * {"order": 1, "name": "Sunset", "color": "#FF8800", "kelvins": 0, "white": 0, "saturation": 0,
- * "dimming": 200}; "color" may also be a number, and a missing number reads as 0, a missing order
- * as the preset's position (1-based) and a missing name as "".
+ * "dimming": 200}; "color" may also be a number, and any number may also be written as text such
+ * as "200". A missing or unreadable number reads as 0, a missing order as the preset's position
+ * (1-based) and a missing name as "".
  */
 @EBean
 public class PresetManager {
@@ -112,17 +113,32 @@
     }
 
     private static int readInt(Map<?, ?> map, String key) {
-        Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number number = toNumber(map.get(key));
+        return number == null ? 0 : number.intValue();
     }
 
     private static int readColor(Object value) {
-        if (value instanceof Number) {
-            return (int) ((Number) value).longValue();
+        Number number = toNumber(value);
+        if (number != null) {
+            return (int) number.longValue();
         }
         if (value instanceof String) {
             return Color.parseColor((String) value);
         }
         return 0;
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
